When the profile-setup role layout is missing more than one required view, binding fails with a message that names only the first missing one. Someone fixing a broken or variant layout then fixes that view, rebuilds, and hits the next failure, one view at a time. The failure should name every required view that is absent, in lookup order, in a single message. The exception type and the message prefix should stay as they are. A layout missing exactly one view should still produce the same message it produces today.

Today transform walks a nested chain of null checks over nextButton, subtitle, title and toggleContainer. Before each lookup it stores the ID about to be checked in i10. The first lookup that returns null drops out of the chain, and the NullPointerException names only getResourceName(i10). Because the chain stops at the first failure, the later views are never looked up at all. The code therefore cannot report them, even when they are also missing. That is the whole cause of the one-at-a-time behaviour.

I want to report all missing views while keeping everything a working layout sees unchanged. A working layout should get the same FragmentProfileSetupRoleBinding built from the same arguments, with the same ScrollView cast on the root and the same nested ItemSettingsUnitContainerBinding.bind on toggleContainer. So the new version looks up all four views first. It keeps subtitle and title in locals instead of discarding them inside the condition. It builds the binding only when all four are non-null. The fragment that uses this binder passes it into ViewUtils.viewBinding, so the shared binder instance and its transform signature must stay exactly as they are. Only the failure path gets richer.

One option the code itself suggests is to keep the nested chain and, in the failure path, look up the views after i10 again. That repeats the lookups and splits the order logic across two places. Flattening the lookups into locals is simpler, and the construction condition still reads clearly. The cost is that when nextButton is absent, the other three lookups now run as well. findChildViewById is probably a pure search of the view tree, so the extra lookups should have no side effects, but that is worth checking. Either way this only happens on a path that is about to throw.

To build the message, I add a small private static helper. It takes the builder, the root, an ID and the found view. When the view is null it appends the resource name, with ", " before it if something is already in the builder. The helper is called once per view in the same order as before: nextButton, subtitle, title, toggleContainer. That keeps the first name in the message identical to what i10 would have named. The prefix "Missing required view with ID: " and the NullPointerException type stay the same. Anything that matches the message's start or catches that exception keeps working. i10 disappears because nothing needs it any more.

Two examples. Take a layout without title. Today the chain passes nextButton and subtitle, i10 holds R.id.title, and the message is the prefix followed by title's resource name. Under the new lines only title is null, so the builder gets exactly that one name and the message is identical. Now take a layout without both subtitle and title. Today i10 stops at R.id.subtitle and the message names only subtitle. Under the new lines the message is the prefix, then subtitle's resource name, ", ", then title's resource name.

Edge cases follow from this. The builder is only consulted after the combined condition fails, so at least one view is null and the message is never left with an empty name list. The ClassCastException when the root is not a ScrollView is untouched; it still happens only on the success path. The inline comment about subtitle and title being checked only for presence stays true, because they are still required even though the binding does not keep them. The header comment, however, says a failure names the first view that was not found, and that becomes false, so I rewrite it. I also replace the example comment above the throw with one that describes the multi-name message.

A test should bind four layouts and check the messages. A complete layout should bind successfully. A layout missing only title should give exactly the old single-name message. A layout missing subtitle and title should name both, subtitle first. A layout missing all four should list them in lookup order with ", " separators and no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Maps an inflated profile-setup role layout to a FragmentProfileSetupRoleBinding through the
  * shared binder's transform. Lookups run in the order nextButton, subtitle, title,
- * toggleContainer. i10 is updated before each lookup, so a failure names the first view that was
- * not found.
+ * toggleContainer. All four are looked up before the binding is built, so a failure names every
+ * view that was not found, in that order, separated by ", ". With exactly one view missing the
+ * message is the same as naming just that view.
  */
 package app.profile.setup;
 
@@ -31,29 +32,35 @@
     public final Object transform(Object p02) {
         View p0 = (View) p02;
         yf.r_2.u("p0", p0);
-        int i10 = R.id.nextButton;
         EventButton nextButton = (EventButton) ViewBindingHelper.findChildViewById(R.id.nextButton, p0);
-        if (nextButton != null) {
-            i10 = R.id.subtitle;
-            // subtitle and title are only checked for presence; the binding does not keep them,
-            // but removing either from the layout still makes transform throw.
-            if (((TextView) ViewBindingHelper.findChildViewById(R.id.subtitle, p0)) != null) {
-                i10 = R.id.title;
-                if (((TextView) ViewBindingHelper.findChildViewById(R.id.title, p0)) != null) {
-                    i10 = R.id.toggleContainer;
-                    View toggleContainer = ViewBindingHelper.findChildViewById(R.id.toggleContainer, p0);
-                    if (toggleContainer != null) {
-                        // The root must be a ScrollView or the cast throws, and toggleContainer is
-                        // bound as a nested ItemSettingsUnitContainerBinding.
-                        return new FragmentProfileSetupRoleBinding((ScrollView) p0, nextButton, ItemSettingsUnitContainerBinding.bind(toggleContainer));
-                    }
-                }
-            }
+        // subtitle and title are only checked for presence; the binding does not keep them,
+        // but removing either from the layout still makes transform throw.
+        TextView subtitle = (TextView) ViewBindingHelper.findChildViewById(R.id.subtitle, p0);
+        TextView title = (TextView) ViewBindingHelper.findChildViewById(R.id.title, p0);
+        View toggleContainer = ViewBindingHelper.findChildViewById(R.id.toggleContainer, p0);
+        if (nextButton != null && subtitle != null && title != null && toggleContainer != null) {
+            // The root must be a ScrollView or the cast throws, and toggleContainer is
+            // bound as a nested ItemSettingsUnitContainerBinding.
+            return new FragmentProfileSetupRoleBinding((ScrollView) p0, nextButton, ItemSettingsUnitContainerBinding.bind(toggleContainer));
         }
-        // Example: a layout without title passes nextButton and subtitle, leaves i10 at
-        // R.id.title, and the NullPointerException message names that ID's resource.
-        String resourceName = p0.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: a layout without subtitle and title gives a NullPointerException message
+        // naming subtitle's resource, then ", ", then title's resource.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, p0, R.id.nextButton, nextButton);
+        appendIfMissing(missing, p0, R.id.subtitle, subtitle);
+        appendIfMissing(missing, p0, R.id.title, title);
+        appendIfMissing(missing, p0, R.id.toggleContainer, toggleContainer);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, int id, View found) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public ProfileSetupRoleBinder(int arity, Class owner, String name, String signature, int flags) {
